Bundles and single features in the vases response describe almost the same thing: an id, a type, pricing, the enabled and preselected flags, and the expiration details. Yet code that holds a product without knowing its kind can read none of that, and has to handle the two lists separately. It must also work out for itself whether the regular or the discounted price applies. Make it possible to go through all offered products together, find one by its id, read the common details and get the price that currently applies. The accepted JSON and the existing properties must stay as they are.

The response keeps its products in two lists, `bundles` and `vases`, typed `List<Product.Bundle>` and `List<Product.VasFeature>`. Both element types extend the sealed class `Product`, which suggests that a caller can work with a `Product` and ignore the difference. In practice it cannot, because `Product` declares no members of its own. Given a value of type `Product`, the only thing to do is a `when` over the two subclasses.

That is awkward because the subclasses are nearly identical. Both declare `productId`, `type`, `pricing`, `enabled`, `preselected`, `significantlyExceedsAdExpiration` and `ownedProductExpirationTimestamp`, with the same types and the same serial names. Only `label` differs in type, and each class has one field of its own: `features` for a bundle and `duration` for a single feature. A `when` that reads the id or the pricing therefore has two branches with the same body.

Prices have the same gap one level down. `Pricing` holds a required `regular` and an optional `discounted`. `Regular` and `Discounted` both have `raw` and `formatted`, but no common type. An expression like `pricing.discounted ?: pricing.regular` has no useful static type, so a caller has to repeat the choice for the amount and again for the text. If one of those choices is forgotten, the screen shows one price and calculates with another.

I declare the seven shared properties as abstract members of `Product` and mark them `override` in both subclasses. Abstract properties have no backing field, so the serialization plugin generates nothing for them in the parent. The `@SerialName` annotations stay on the constructor parameters, which is where the values really live. The obvious alternative is to give `Product` a constructor with real properties. That fails here, because a data class needs its values in its own primary constructor, and declaring a serialized property in both parent and child gives a duplicate serial name.

I leave `label` out of the shared set. In `Bundle` it is a plain `String`, while in `VasFeature` it is a `Label`. I could expose a common text by returning the label's content for a single feature, but the type suggests that this content may still need filling in before it is shown. Presenting it as finished text would be a guess, so the label stays something callers read from the concrete class.

For prices I add a small `Price` interface inside `Pricing` with `raw` and `formatted`, and both price classes implement it. `Pricing` then gets a computed `effective` property that returns `discounted` when there is one and `regular` otherwise. The amount and the text come from the same object, so they cannot disagree. `percentage` stays on `Discounted` alone, since a regular price has nothing to put there.

In `Data`, a computed `products` property returns `bundles + vases`, and `findProduct` returns the first product with a given id, or null. Bundles come first and each list keeps its own order, which makes the result predictable. I could instead merge everything into one stored list, but the JSON has two keys and existing code probably reads `bundles` and `vases` directly. A view computed from both leaves those properties alone.

The JSON needs the most care. `VasesSerializer` calls `VasesResponse.serializer().deserialize(decoder)`, so the generated serializer must keep accepting the same input. Properties with only a getter are not serialized, so `products` and `effective` neither become required keys on decoding nor appear in encoded output. This also matters because a real `List<Product>` field would be decoded polymorphically and would need a discriminator. The default discriminator key in kotlinx.serialization is `type`, which is also the name of a field in both subclasses. The comment on `products` says that it is not part of the JSON, so nobody turns it into a constructor parameter by accident.

Take a bundle with id `b1` whose regular price has `raw` 20.00 and whose discounted price has `raw` 15.00 and a percentage of 25.0, next to a single feature with id `v1`, a regular `raw` of 8.00 and no discount. Today a caller searches `bundles` for `v1`, then `vases`, and then chooses between `discounted` and `regular` itself. With the new members, `products` yields `b1` and then `v1`, `findProduct("v1")` returns the single feature, and `pricing.effective.raw` is 15.00 for `b1` and 8.00 for `v1`.

Some edge cases follow directly. If both lists are empty, `products` is empty and `findProduct` returns null for any id. If the same id appears in both lists, the bundle is returned because bundles come first. A discount that is not lower than the regular price is still treated as the effective one: the server sends it as the discount, and comparing amounts in the model would second-guess that. Disabled products stay in `products`, since `enabled` is now readable on every element and the caller can filter on it.

Source compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so construction, `copy` and destructuring work as before. Data class equality depends only on the constructor properties, so the computed ones have no influence on it. `products` builds a new list on each access, which is acceptable for a list of offers this small and avoids storing derived state in a serializable class.

A test should decode a response with one bundle and one single feature and check the order of `products`, the lookup of each id, and null for an unknown id. It should read the shared fields through a variable typed `Product`, so that the abstract declarations are really exercised. It should also check `effective` with and without a discount, covering both `raw` and `formatted`. Finally, it should encode the decoded response and confirm that neither `products` nor `effective` appears as a key, because that is the property a later refactoring would most easily break.

@@ -3,6 +3,8 @@
  * response splits into a data block, holding bundles and single features as two lists under one
  * sealed product type, and metadata with the ad title and currency symbol. SerialName maps
  * snake_case keys to camelCase properties, and prices pass through a custom BigDecimal serializer.
+ * Computed properties offer both lists as one and pick the price that applies; they are not in the
+ * JSON.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -24,40 +26,59 @@
     ) {
 
         /**
+         * All offered products, bundles first. Computed from the two lists, so it is not part of
+         * the JSON.
+         */
+        val products: List<Product>
+            get() = bundles + vases
+
+        fun findProduct(productId: String): Product? =
+            products.firstOrNull { it.productId == productId }
+
+        /**
          * Bundle and VasFeature both extend this sealed class, but each list is typed to its
          * concrete subclass, so decoding needs no type discriminator in the JSON.
          */
         @Serializable
         sealed class Product {
+            // Abstract, so the values and their serial names belong to the subclasses only.
+            abstract val productId: String
+            abstract val type: String
+            abstract val pricing: Pricing
+            abstract val enabled: Boolean
+            abstract val preselected: Boolean
+            abstract val significantlyExceedsAdExpiration: Boolean
+            abstract val ownedProductExpirationTimestamp: String?
+
             @Serializable
             data class Bundle(
                 @SerialName("product_id")
-                val productId: String,
-                val type: String,
+                override val productId: String,
+                override val type: String,
                 val label: String,
-                val pricing: Pricing,
-                val enabled: Boolean,
-                val preselected: Boolean,
+                override val pricing: Pricing,
+                override val enabled: Boolean,
+                override val preselected: Boolean,
                 @SerialName("significantly_exceeds_ad_expiration")
-                val significantlyExceedsAdExpiration: Boolean,
+                override val significantlyExceedsAdExpiration: Boolean,
                 @SerialName("owned_product_expiration_timestamp")
-                val ownedProductExpirationTimestamp: String? = null,
+                override val ownedProductExpirationTimestamp: String? = null,
                 val features: List<Feature>
             ) : Product()
 
             @Serializable
             data class VasFeature(
                 @SerialName("product_id")
-                val productId: String,
-                val type: String,
+                override val productId: String,
+                override val type: String,
                 val label: Label,
-                val pricing: Pricing,
-                val enabled: Boolean,
-                val preselected: Boolean,
+                override val pricing: Pricing,
+                override val enabled: Boolean,
+                override val preselected: Boolean,
                 @SerialName("significantly_exceeds_ad_expiration")
-                val significantlyExceedsAdExpiration: Boolean,
+                override val significantlyExceedsAdExpiration: Boolean,
                 @SerialName("owned_product_expiration_timestamp")
-                val ownedProductExpirationTimestamp: String? = null,
+                override val ownedProductExpirationTimestamp: String? = null,
                 val duration: String
             ) : Product()
 
@@ -66,19 +87,31 @@
                 val regular: Regular,
                 val discounted: Discounted? = null
             ) {
+
+                /**
+                 * The price that applies now: the discounted one if present, else the regular one.
+                 */
+                val effective: Price
+                    get() = discounted ?: regular
+
+                interface Price {
+                    val raw: BigDecimal
+                    val formatted: String
+                }
+
                 @Serializable
                 data class Regular(
-                    @Serializable(with = BigDecimalSerializer::class) val raw: BigDecimal,
-                    val formatted: String
-                )
+                    @Serializable(with = BigDecimalSerializer::class) override val raw: BigDecimal,
+                    override val formatted: String
+                ) : Price
 
                 @Serializable
                 data class Discounted(
-                    @Serializable(with = BigDecimalSerializer::class) val raw: BigDecimal,
-                    val formatted: String,
+                    @Serializable(with = BigDecimalSerializer::class) override val raw: BigDecimal,
+                    override val formatted: String,
                     @SerialName("discount_percentage")
                     val percentage: Double
-                )
+                ) : Price
             }
 
             @Serializable
